The two onboarding-dependent steps in this navigation action, kinds 2 and 6, each spell out the same long container lookup, cast and config load just to learn the onboarding type. Kind 6 then picks its route through nested negated checks, so the screen for each type is hard to read off. Please have the onboarding type obtained in one place and make both route choices read straight down. Routes, options, the locked-out flag, the unknown-type result and the fresh config load on every invocation must all stay as they are.

Kinds 2 and 6 both depend on the onboarding type, and each gets it with the same expression: ask Koin for the ConfigSource2 binding, cast the result to OnboardingRepository, call loadOnboardingConfig and read type. The only difference is that kind 6 appends ordinal() at the end. If the binding or the repository type ever changes, two very long lines have to change in step, and nothing but a careful reader would notice if one were missed. The remark about the cast throwing and the config being reloaded also sits only in kind 2, although it is just as true of kind 6.

The second awkwardness is the shape of the branching. In kind 6 the test after ordinal 0 is a negated one, ordinal != 1, with another negated test, ordinal != 2, nested inside it. The CalmQuizOb step for ordinal 2 therefore comes after the failure path, and the EmotionalQuizOb step for ordinal 1 sits in the last else, far from the condition that selects it. The comment above lists the ordinals in order 0, 1, 2, then anything else, and the code should follow that order. Kind 2 is milder: both arms of its if end in their own break, where one break after the if does the same job.

I move the lookup into a private static method, loadOnboardingType, which returns the OnboardingType, and let both kinds call it. The explanation of the cast and the reload moves there too, so it covers both uses. Returning the type rather than the ordinal suits both callers: kind 2 compares against OnboardingType.CLASSICAL, and kind 6 still calls ordinal() on the result. The method needs nothing from the instance, so static states that plainly.

Holding the type in a field or loading it in the constructor would also get rid of the duplicate, but it would change behaviour. Callers keep these actions in a variable named cachedAction, so one instance probably serves many invocations, and the present code reads the config afresh each time. A stored value could go stale once the onboarding config changes. The new method therefore remembers nothing, and each invocation of either kind still does exactly one load.

I also considered matching kind 6 against named OnboardingType constants instead of ordinals. Only CLASSICAL is named in these lines; which constants carry ordinals 1 and 2 would have to be checked in the enum first. Keeping the numbers makes this a pure reshaping. For the same reason the unknown case keeps both of its statements, the call to Logger2.throwNoWhenBranch and the return null after it. The method's name suggests that it throws, but the existing comment allows for it returning, and in that event invoke must still yield null instead of running on to the shared break.

Take kind 6 with ordinal 2. Today it fails the test for 0, passes ordinal != 1, fails ordinal != 2, skips the inner block and navigates to CalmQuizOb. With a flat chain it fails the tests for 0 and 1, matches ordinal == 2 and navigates to CalmQuizOb. With ordinal 1, today's code reaches EmotionalQuizOb through the final else; the chain reaches it by a direct match. An ordinal of 3 ends at throwNoWhenBranch and null either way.

For kind 2, CLASSICAL still opens ObRecoveryQuestion with option byte 3 and leaves FlagHolder.lockedOut alone. Any other type still sets the flag before opening SetRecoveryQuestion with byte 2, and that order is kept. A null type also behaves as before: it counts as non-classical in kind 2 and fails on ordinal() in kind 6. A wrongly bound object still throws from the cast, only with one more frame in the stack trace.

A test should use a fake repository bound in Koin and check the destination for each onboarding type under both kinds, plus the state of lockedOut after kind 2. It is also worth invoking one instance twice with the config changed in between and checking that the second call follows the new type, since that is the property a later tidy-up could most easily break.

@@ -67,21 +67,16 @@
                 break;
             case 2:
                 Object obj3 = DayNoteNavGraphKt.placeholderRef;
-                // Resolves the ConfigSource2 binding from Koin and casts it to
-                // OnboardingRepository; the cast throws if the bound object is not one, and the
-                // config is loaded again on every invocation.
-                OnboardingType type = ((OnboardingRepository) KoinPlatform.INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigSource2.class), null, null)).loadOnboardingConfig().type;
                 // Any non-CLASSICAL type sets FlagHolder.lockedOut before navigating to
                 // SetRecoveryQuestion; CLASSICAL leaves the flag untouched and opens
                 // ObRecoveryQuestion.
-                if (type != OnboardingType.CLASSICAL) {
+                if (loadOnboardingType() != OnboardingType.CLASSICAL) {
                     FlagHolder.lockedOut = true;
                     navigator.navigate(SetRecoveryQuestion.INSTANCE, new NavOptionsLambda((byte) 2));
-                    break;
                 } else {
                     navigator.navigate(ObRecoveryQuestion.INSTANCE, new NavOptionsLambda((byte) 3));
-                    break;
                 }
+                break;
             case 3:
                 Object obj4 = DayNoteNavGraphKt.placeholderRef;
                 navigator.navigate(SetRecoveryQuestion.INSTANCE, new NavOptionsLambda((byte) 0));
@@ -102,17 +97,16 @@
                 // Ordinal 0 opens SetPassCodeOnBoarding, 1 EmotionalQuizOb and 2 CalmQuizOb; any
                 // other ordinal calls Logger2.throwNoWhenBranch, and if that returns, invoke
                 // returns null instead of Unit.
-                int ordinal = ((OnboardingRepository) KoinPlatform.INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigSource2.class), null, null)).loadOnboardingConfig().type.ordinal();
+                int ordinal = loadOnboardingType().ordinal();
                 if (ordinal == 0) {
                     navigator.navigate(SetPassCodeOnBoarding.INSTANCE);
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Logger2.throwNoWhenBranch();
-                        return null;
-                    }
+                } else if (ordinal == 1) {
+                    navigator.navigate(EmotionalQuizOb.INSTANCE);
+                } else if (ordinal == 2) {
                     navigator.navigate(CalmQuizOb.INSTANCE);
                 } else {
-                    navigator.navigate(EmotionalQuizOb.INSTANCE);
+                    Logger2.throwNoWhenBranch();
+                    return null;
                 }
                 break;
             case 7:
@@ -217,4 +211,14 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the ConfigSource2 binding from Koin, casts it to OnboardingRepository and returns
+     * the type of its onboarding config. The cast throws if the bound object is not one, and the
+     * config is loaded again on every call.
+     */
+    private static OnboardingType loadOnboardingType() {
+        OnboardingRepository repository = (OnboardingRepository) KoinPlatform.INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigSource2.class), null, null);
+        return repository.loadOnboardingConfig().type;
+    }
 }
